MeTabVipBubbleGuideView repeats itself and is harder to follow than its small job requires. The arrow alignment writes out the same on-screen centre calculation twice, once for the target item and once for the arrow, so a correction to one can easily miss the other. Setup is also scattered: mBinding is declared in one place and assigned at the end of init, after a background that has to be held until then. Please simplify both areas, with each step stated once. The bubble's look, the arrow's final position and everything callers use must stay the same.

The alignment code needs two numbers, the horizontal centre of the target item and that of ivArrow, both in screen coordinates. Today each one is produced by its own copy of the same three steps: allocate an IntArray(2), call getLocationOnScreen, then add half the width to element 0. The only real difference is the width. The item uses targetItemView.width as it is, while the arrow replaces a width that is not positive with getDp(12).toInt(). That difference is easy to miss among the repeated lines.

I want a single private function that takes a view and a width and returns the centre as a Float. The width parameter defaults to the view's own width, which is what the item needs, and the arrow passes arrowWidth explicitly. The 12dp fallback stays at the call site, because it is a fact about the arrow and not about measuring views in general. If I moved it into the shared function, an item whose width reads 0 would suddenly be treated as 12dp wide, which is not what happens now.

The last step can be plainer too. The code sets translationX to 0f, measures, computes delta and then applies it with +=. Since the translation is 0 at that point, the addition does nothing except make the reader check that it is 0, and a comment has to explain this. Assigning the difference directly gives the same value and says what is meant. The comment has to change with it, because it currently talks about adding delta.

It is tempting to drop the reset instead and keep +=, correcting from wherever the arrow currently stands. I prefer not to. getLocationOnScreen includes the view's translation and reports whole pixels, so measuring an arrow that is already shifted by a fractional amount could bring a small rounding error into every later call. Measuring from translation 0 makes each call independent of the previous one, so the reset stays before the measurement.

Take an item whose left edge is at 300 with width 200, and an arrow at 380 with width 36. The present lines compute 400 and 398, so delta is 2 and translationX ends at 2. The new lines get the same 400 and 398 from the shared function and assign 2. A second call with the same layout resets to 0 first, measures 398 again and ends at 2 again, before and after the change.

Now take the same item with an arrow at 380 whose width is still 0, on a screen where getDp(12) gives 36. The fallback supplies 36, the centre is 398 and the translation is again 2 in both forms. Had I let the shared function read the arrow's own width, the centre would have been 380 and the translation 20, which is 18 pixels off. This is why arrowWidth must be passed explicitly.

In the setup, mBinding can be initialised where it is declared, since inflation needs only context and this, and both are available there. The drawable can then be assigned straight to llVipBubbleLayout.background, and the vipBubbleContainerBg local goes away. Inflation now runs before layoutParams is set on the bubble. That is safe, because an inflated child gets its parameters from the parent's type and not from the parent's own layoutParams. The explicit type on mBinding stays, so its public shape does not change, and neither does the constructor, which MeTabFragment calls with only a context.

A test should pin the arrow down from both sides. One case has a measured arrow and an item to its right, and another has an item to its left, which must give a negative translation. A third calls the alignment twice and expects the same translationX both times, and a fourth leaves the arrow at width 0 and expects the 12dp fallback to count. For the setup, it is enough to construct the view and check that llVipBubbleLayout has a GradientDrawable background.

@@ -18,7 +18,8 @@
 
 class MeTabVipBubbleGuideView(context: Context) : FrameLayout(context) {
 
-  val mBinding: ViewMeTabVipBubbleGuideBinding
+  val mBinding: ViewMeTabVipBubbleGuideBinding =
+    ViewMeTabVipBubbleGuideBinding.inflate(LayoutInflater.from(context), this, true)
 
 
   var targetHolderPosition: Int? = null
@@ -28,7 +29,7 @@
   init {
     layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
 
-    val vipBubbleContainerBg = GradientDrawable().apply {
+    mBinding.llVipBubbleLayout.background = GradientDrawable().apply {
       shape = GradientDrawable.RECTANGLE
       // Flipping the orientation under RTL keeps the darker purple at the reading start.
       orientation = if (Language2Util.isRtl())
@@ -38,9 +39,6 @@
       colors = intArrayOf(ColorUtils.parseColor("#6224E9"), ColorUtils.parseColor("#8CA9FF"))
       cornerRadius = getDp(32)
     }
-
-    mBinding = ViewMeTabVipBubbleGuideBinding.inflate(LayoutInflater.from(context), this, true)
-    mBinding.llVipBubbleLayout.background = vipBubbleContainerBg
   }
 
   fun setBubbleText(text: String) {
@@ -62,25 +60,26 @@
       // 先还原平移，再修正
       mBinding.ivArrow.translationX = 0f
 
-      // 目标 item 在屏幕坐标（LTR）中的中心 x
-      val itemLocation = IntArray(2)
-      targetItemView.getLocationOnScreen(itemLocation)
-      val targetCenterXInScreen = itemLocation[0] + targetItemView.width / 2f
-
-      // 箭头自身在屏幕坐标（LTR）中的中心 x
-      val arrowLocation = IntArray(2)
-      mBinding.ivArrow.getLocationOnScreen(arrowLocation)
       // Falls back to 12dp when the arrow has not been measured yet.
       val arrowWidth = mBinding.ivArrow.width.takeIf { it > 0 } ?: getDp(12).toInt()
-      val arrowCenterXInScreen = arrowLocation[0] + arrowWidth / 2f
 
-      // 需要在当前 translationX 基础上补一个偏移，使箭头中心与 item 中心对齐
-      val delta = targetCenterXInScreen - arrowCenterXInScreen
-      // Because translation was reset to 0 before measuring, adding delta sets the final offset
-      // directly. For example, an item centre at 400 and an arrow centre at 398 give translationX
-      // 2.
-      mBinding.ivArrow.translationX += delta
+      // Because translation was reset to 0 before measuring, the distance between the two centres
+      // is the final offset. For example, an item centre at 400 and an arrow centre at 398 give
+      // translationX 2.
+      mBinding.ivArrow.translationX =
+        centerXInScreen(targetItemView) - centerXInScreen(mBinding.ivArrow, arrowWidth)
     }
   }
 
+  /**
+   * 计算 view 在屏幕坐标（LTR）中的中心 x
+   * @param view 需要测量的 view
+   * @param viewWidth 用于计算中心的宽度，默认取 view 自身宽度
+   */
+  private fun centerXInScreen(view: View, viewWidth: Int = view.width): Float {
+    val location = IntArray(2)
+    view.getLocationOnScreen(location)
+    return location[0] + viewWidth / 2f
+  }
+
 }
